If the list is refreshed while a file is downloading, download progress can appear on the wrong row or target a row that no longer exists. Progress should follow the downloading item to its current row, and no row should be updated once that item is gone.

The tap lambda receives a row position as `it`, and the progress and finish callbacks both pass that same position to `adapter?.updateProgress`. The position is right at the moment of the tap, but the callbacks run later. `dataList` is probably cleared and refilled when the user pulls to refresh, and nothing in the callbacks accounts for that. The cause is that the callbacks remember a position when they should remember the item.

The item's `file` is what the download is about, so I read it once at the tap and look up its row each time a callback runs. Keeping a reference to the item object is less safe, because a refresh probably brings new objects for the same entries. Blocking refresh during a download would also avoid the mismatch, but it would take a working gesture away from the user for as long as the download lasts.

Suppose the user taps position 3, which holds "a/b.MP3", and a refresh then puts one new item at the top. At progress 40 the present code calls `updateProgress(3, 40)`, which hits a different item, whereas the lookup gives 4 and the right row is updated. If the refresh leaves only two rows and neither has that file, the present code still calls `updateProgress(3, -1)` for a position outside the list. With the lookup there is no row, so the adapter is not called, but `isLoading` is still cleared and the next download can start.

Two rows might share the same file, so the tapped position wins as long as it still holds that file; without a refresh, the adapter gets the same calls as today. Only after the rows have moved does the first match win, which is ambiguous for duplicates but always a valid row. Tests should pin down the unchanged list, a shifted row, a removed row and duplicate files. It still has to be checked that the adapter keeps no progress of its own by position across a refresh.

@@ -147,8 +147,8 @@
                 }
             })
 
-        // The lambda receives the tapped row position `it`. The same position is used for the
-        // file, the title and the progress updates.
+        // The lambda receives the tapped row position `it`, which gives the file and the title.
+        // Progress updates look the row up again, since a refresh can move or remove it.
         adapter = EloquenceAdapter(requireContext(), dataList) {
             if (isLoading) {
                 ToastUtil.showToast(this, "\u5f53\u524d\u5df2\u6709\u4e0b\u8f7d\u4efb\u52a1\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~")
@@ -161,19 +161,20 @@
             val finalName = dataList[it].title
             val pName = stringList[stringList.size - 1].lowercase()
             val fileName = "$finalName.$pName"
+            val file = dataList[it].file
             // The three lambdas run at download start, on each progress value, and at the end. The
-            // last one clears the flag and passes -1 to the adapter for that row.
-            checkAndLoadFile(requireActivity(), dataList[it].file,
-                createFileName(fileName, dataList[it].file),
+            // last one clears the flag and passes -1 to the adapter for that row, if it still exists.
+            checkAndLoadFile(requireActivity(), file,
+                createFileName(fileName, file),
                 {
                     isLoading = true
                 },
                 { pro ->
-                    adapter?.updateProgress(it, pro)
+                    findRow(it, file)?.let { row -> adapter?.updateProgress(row, pro) }
                 },
                 {
                     isLoading = false
-                    adapter?.updateProgress(it, -1)
+                    findRow(it, file)?.let { row -> adapter?.updateProgress(row, -1) }
                 }
             )
         }
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Returns the current position of the row with `file`, or null if there is none. The tapped
+     * `position` wins while it still holds that file.
+     */
+    private fun findRow(position: Int, file: String): Int? {
+        if (dataList.getOrNull(position)?.file == file) return position
+        return dataList.indexOfFirst { it.file == file }.takeIf { it >= 0 }
+    }
+
+    /**
      * Requests the current page and shows the loading view; `hideLoading` is called in the success
      * observer.
      */
